A caller who requests only some asset columns cannot rely on the column type the cursor reports, because the answer can describe a different column. Copying a column's text into a character buffer has the same fault. Clients in another process are worse off: every non-null value arrives as text, so all such columns look like strings and fractional numbers can lose digits. Types and buffered text should follow the requested projection, and integers, floating-point numbers and binary values should cross the process boundary as themselves. Text, nulls and the generated playlist URL must arrive as they do now.

The wrapper lets a caller use column positions from its own projection and translates them with toCursorIndex before touching the delegate. isNull does this, and so does getString. Two read methods of the platform's Cursor interface are left to the inherited CursorWrapper versions, getType and copyStringToBuffer, and those hand the caller's position straight to the delegate. They are right only when the projected position and the delegate position happen to agree.

The second half of the need sits in fillWindow, which supplies rows to a client in another process. Its loop calls getString for each column and stores the result with putString, or putNull when the text is null. The receiving side therefore sees a string field for every non-null value, whatever the database holds. Correcting getType alone would help local callers and leave remote ones with the same useless answer, so I treat the two as one feature: a column's type is available by projected position, on either side of the process boundary.

Suppose the delegate's columns are _id, contentType, uuid and contentLength in that order, and the caller asks for uuid and contentLength. Projected position 0 means delegate position 2. Today getType(0) asks the delegate about position 0 and answers with the type of _id, an integer. With an override that translates the position, it answers FIELD_TYPE_STRING for a stored uuid. Copying position 0 into a buffer today yields the digits of _id; afterwards it yields the uuid.

For the window, take a contentLength of 5000000. Today the loop stores the text "5000000", and the remote cursor reports a string. Afterwards it stores the long 5000000 and the remote cursor reports an integer. Remote getLong still gives 5000000, and remote getString still gives "5000000", because CursorWindow converts integers to decimal text when asked.

Floating-point values gain more than a label. The platform documents that CursorWindow turns a float field into text in the style of printf's %g, which keeps six significant digits. With a SQLite delegate, 1234567.5 becomes 1.23457e+06 on its way through getString, and a remote getDouble then reads 1234570. Storing it with putDouble keeps 1234567.5. Binary values do not survive at all today: the same platform conversion throws a SQLiteException for a blob, which the loop's catch of IllegalStateException does not cover.

getType cannot be a plain translation, because some columns are not handed out as stored. The numeric getters send both size columns through getLong, and getString renders the expected size from getLong too, so FIELD_TYPE_INTEGER is the honest answer for them. The playlist column is always a generated string, so it reports FIELD_TYPE_STRING. Everything else reports what the delegate says about the translated position.

A null must come first in that decision. I ask isNull(columnIndex) on this object and not on the delegate, because QueuedAssetCursorWrapper overrides isNull and may have its own view of which values are missing. The reported type then agrees with isNull in the subclass as well. An out-of-range position fails in toCursorIndex, the way it does for the neighbouring getters.

For copyStringToBuffer I build on getString instead of translating the index and calling the inherited method. A translated delegate call would copy the stored playlist path, whereas getString returns the generated URL, and the expected size has the same mismatch. Going through getString also means the subclass's override, which consults isProjected and isFileAvailable, still decides what text is given out. The buffer's array is reused when it is long enough and replaced when it is null or too short, and a null value leaves sizeCopied at 0.

In the window I keep getString as the test for null before storing a number. Switching on the type and calling getLong directly looks shorter, but a subclass that withholds a column by returning null from getString could then see a number written where a null goes now. So text is fetched first, null becomes putNull, and only a non-null value is stored by type. Blobs are the one exception, since their text conversion throws; they use getBlob, and a null result there also becomes putNull.

The same ordering protects the playlist. getString generates a URL from whatever is stored, even when the stored value is null, while getType reports null in that case. If the window code trusted FIELD_TYPE_NULL and wrote putNull at once, a URL that reaches the client today could vanish. Letting the null type fall into the text path keeps that result, and the playlist is still generated once per row because getType never calls getString.

I considered handing the job to the platform's DatabaseUtils helpers, but I would not get this ordering from a general routine. I also considered a switch to choose between text and typed windows. The provider constructs the wrapper with an authority and a projection, so a switch would need a decision from it and would leave the default wrong. A private helper that writes one field and returns whether it fitted keeps the loop small, and the loop reacts to false as before: it frees the last row and leaves the column loop.

Some differences are visible to remote clients. getType now gives real types. A remote getBlob on a numeric column, which today returns the bytes of the text, will throw, because CursorWindow does not convert numbers to blobs. If a current size were ever stored with a fraction, it would cross as a whole number, matching what the numeric getters already give locally; probably sizes are always whole. I accept these as part of delivering real types.

The cost is small. A numeric column is read twice per row, once as text for the null test and once as a number, and the expected size is calculated twice. The subclass's isNull probably repeats some of its own checks when getType calls it. I prefer that to caching values between calls, which would need resetting on every move. The comment in the loop saying that numeric columns reach the other process as strings stops being true, so it has to change together with the fillWindow description.

Tests should use a delegate whose column order differs from the projection and check getType and copyStringToBuffer at each projected position, with a short buffer, a long one and a null value. A window test should cover an integer, the double 1234567.5, a blob, a string and a null, checking both type and value in the filled window. It should also pin the expected size as an integer, the playlist as the generated string, and a subclass returning null from getString for an integer column as a null field. Finally, a window too small for all rows should end without a half-written row.

@@ -1,6 +1,7 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
 import android.annotation.SuppressLint;
+import android.database.CharArrayBuffer;
 import android.database.CrossProcessCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
@@ -20,6 +21,8 @@
  * This is a cursor wrapper for Asset database queries that exposes only the
  * columns of the requested projection, computes size values for the size
  * columns and returns a generated playlist URL for the playlist column.
+ * Column types are reported for the requested projection as well, and numeric
+ * and binary values keep their type when they are handed to another process.
  *  
  * @exclude
  */
@@ -412,6 +415,26 @@
 	
 	
 	@Override
+	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		// Uses getString and not the delegate's copy, so the index follows the projection and
+		// generated values such as the playlist URL are the ones copied.
+		String value = getString(columnIndex);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+		} else {
+			int length = value.length();
+			if (buffer.data == null || buffer.data.length < length) {
+				// the supplied array is missing or too short, replace it
+				buffer.data = value.toCharArray();
+			} else {
+				value.getChars(0, length, buffer.data, 0);
+			}
+			buffer.sizeCopied = length;
+		}
+	}
+	
+	
+	@Override
 	public String getString(int columnIndex) {
 		String lRet = super.getString(toCursorIndex(columnIndex));
 		if (playlistMapper.mapped == columnIndex) {
@@ -450,6 +473,26 @@
 	
 	
 	@Override
+	public int getType(int columnIndex) {
+		int lRet;
+		if (isNull(columnIndex)) {
+			// Asks this object and not the delegate, so the type agrees with isNull in
+			// subclasses too.
+			lRet = Cursor.FIELD_TYPE_NULL;
+		} else if (columnIndex == currentSizeMapper.mapped || columnIndex == expectedSizeMapper.mapped) {
+			// size values are always produced by getLong
+			lRet = Cursor.FIELD_TYPE_INTEGER;
+		} else if (columnIndex == playlistMapper.mapped) {
+			// the playlist is always a generated URL
+			lRet = Cursor.FIELD_TYPE_STRING;
+		} else {
+			lRet = super.getType(toCursorIndex(columnIndex));
+		}
+		return lRet;
+	}
+	
+	
+	@Override
 	public int getColumnCount() {
 		// The width is the requested projection, not the delegate cursor, so extra delegate
 		// columns are never exposed.
@@ -483,6 +526,45 @@
 		return(indexMap[columnIndex][0]);
 	}
 	
+	/**
+	 * Writes one column of the current row to the window, keeping the type
+	 * reported by getType.
+	 * @param window the window to fill, with a row already allocated
+	 * @param columnIndex index in the caller's projection
+	 * @return false if the window has no room for the value
+	 */
+	private boolean putField(CursorWindow window, int columnIndex) {
+		final int position = getPosition();
+		final int type = getType(columnIndex);
+		
+		if (type == Cursor.FIELD_TYPE_BLOB) {
+			// Binary values cannot be read as text, so they never reach getString below.
+			byte[] blob = getBlob(columnIndex);
+			if (blob == null) {
+				return window.putNull(position, columnIndex);
+			}
+			return window.putBlob(blob, position, columnIndex);
+		}
+		
+		// getString decides whether there is a value at all, even for numbers and for columns of
+		// type null: a subclass may withhold a value by returning null, and the playlist URL is
+		// generated whatever is stored.
+		String field = getString(columnIndex);
+		if (field == null) {
+			return window.putNull(position, columnIndex);
+		}
+		
+		boolean bRet;
+		if (type == Cursor.FIELD_TYPE_INTEGER) {
+			bRet = window.putLong(getLong(columnIndex), position, columnIndex);
+		} else if (type == Cursor.FIELD_TYPE_FLOAT) {
+			bRet = window.putDouble(getDouble(columnIndex), position, columnIndex);
+		} else {
+			bRet = window.putString(field, position, columnIndex);
+		}
+		return bRet;
+	}
+	
 	
 	@Override
 	public int getColumnIndex(String columnName) {
@@ -517,7 +599,10 @@
 	
 	
 	/**
-	 * Manual implementation of the fillWindow api
+	 * Manual implementation of the fillWindow api. Integer, floating point
+	 * and binary columns are stored with their own type, so a client in
+	 * another process sees the same column types as a local one. All other
+	 * values are stored as text or null.
 	 * @see android.database.CrossProcessCursor#fillWindow(int, CursorWindow)
 	 */
 	@SuppressWarnings("deprecation")
@@ -540,22 +625,14 @@
             // Stops when the cursor runs out of rows or the window has no room for another row.
             while (moveToNext() && window.allocRow()) {
                 for (int i = 0; i < columnNum; i++) {
-                    // Every value is written as text through this wrapper's getString, so the
-                    // playlist column carries the generated URL and numeric columns reach the
-                    // other process as strings.
-                    String field = getString(i);
-                    if (field != null) {
+                    // Every value is read through this wrapper's own getters, so the playlist
+                    // column carries the generated URL and numeric columns keep their type in
+                    // the other process.
+                    if (!putField(window, i)) {
                         // A failed put drops the partly written row so the window holds no
                         // half-filled rows.
-                        if (!window.putString(field, getPosition(), i)) {
-                            window.freeLastRow();
-                            break;
-                        }
-                    } else {
-                        if (!window.putNull(getPosition(), i)) {
-                            window.freeLastRow();
-                            break;
-                        }
+                        window.freeLastRow();
+                        break;
                     }
                 }
             }
